The dialog for formatting SQL to properties always opens with the first entry chosen in every list, so anyone who repeatedly formats with other settings must pick them all again. It should reopen with the choices last confirmed in the current IDE session.

The class comment states the cause outright: the controller keeps no fields, and every event builds its dialog components afresh. A new JComboBox filled from a string array selects its first element, and nothing after the construction of m_escape selects anything else. Once the dialog closes, the selections vanish with the components. Someone who wants single quotes for both enclosing and escaping therefore has to set that up every time.

I want to keep only the four selected positions, not the combo boxes or the panel. Holding on to components would save the same state, but it would tie old Swing objects to new dialogs and leave unconfirmed changes in them. Plain ints are enough, because each list is a fixed array and a position stays valid for the next dialog. I make them static so that the memory does not depend on how many controller instances exist, which still has to be checked where the controller is created. Writing the choices to the IDE's settings would outlast a restart, but that adds a stored format, which is more than this need justifies.

The right moment to record them is in the listener, right after closeDialog(true). That code runs on confirmation, so a cancelled dialog should leave the earlier choices alone. Recording there also means the choices survive even if the formatting that follows fails, which suits a user who wants to try again. The class comment has to change too, since it would otherwise be false.

Take a user who confirms with the single quote in both m_enclosed and m_escape, index 2 in each. Today the next dialog shows index 0 in both, meaning not enclosed and a backslash. Afterwards it shows index 2 in both. The first dialog of a session still shows index 0 everywhere, because the remembered values start at 0. A test should pin down three things: that first state, the restored state after confirming, and that cancelling changes nothing.

@@ -34,10 +34,17 @@
 import oracle.ide.help.HelpSystem;
 
 /**
- * The controller keeps no fields, so each event builds its dialog components and commands afresh
- * from the supplied Context.
+ * Each event builds its dialog components and commands afresh from the supplied Context. Only the
+ * choices last confirmed in the dialog are kept between events, until the IDE is closed.
  */
 class FormatterController implements Controller {
+
+	// Positions last confirmed in the four combos of the dialog. They start at 0, the first entry
+	// of each list.
+	private static int lastDestination = 0;
+	private static int lastType = 0;
+	private static int lastEnclosed = 0;
+	private static int lastEscape = 0;
 
 	@Override
 	public boolean handleEvent(IdeAction action, Context context) {
@@ -160,6 +167,12 @@
 		// index only.
 		final JComboBox m_escape = new JComboBox(new String[] { "\\", "\"", "'" });
 
+		// Start from the choices that were confirmed last time
+		m_destination.setSelectedIndex(lastDestination);
+		m_type.setSelectedIndex(lastType);
+		m_enclosed.setSelectedIndex(lastEnclosed);
+		m_escape.setSelectedIndex(lastEscape);
+
 		//===
 		// Create panel
 		//===
@@ -250,6 +263,12 @@
 				//===
 				((JEWTDialog) e.getSource()).closeDialog(true);
 
+				// Remember the confirmed choices for the next dialog
+				lastDestination = m_destination.getSelectedIndex();
+				lastType = m_type.getSelectedIndex();
+				lastEnclosed = m_enclosed.getSelectedIndex();
+				lastEscape = m_escape.getSelectedIndex();
+
 				//===
 				// Create the operation
 				//===
